The paged designated-person list does not come back from the generic Data tree reliably in the order it was written. When it is written, each element is stored under a key carrying its position ("DesignatedPersons.0", "DesignatedPersons.1", and so on). When it is read back, those positions are ignored and the elements come out in whatever order the Data tree happens to list its children. Any order that is not insertion order scrambles the list, and string order puts position 10 before position 2. After a round trip, the list should be in the same order as before, including lists with more than ten entries and lists with a skipped position.

The write side of this class already records order. `returnAsData` walks `getDesignatedPersons()` with a counter `i` and stores each converted element as a child named "DesignatedPersons." + i. The read side, `returnInstanceFromData`, never looks at that number. It takes `data.getChildrenKeyList()` as it is, walks it from first to last, and keeps every key whose `indexOf("DesignatedPersons")` is exactly 0. Each kept child is turned into a TransferObject by loading its class and filling it through `TransferObjectUtil`, then appended to `DesignatedPersonsList`.

So the order of the rebuilt list is exactly the order of `getChildrenKeyList()`. Nothing in this class pins that order down. If the Data implementation keeps children in insertion order, the round trip happens to work. If it keeps them in a hash structure, the list comes back shuffled. If it sorts keys as strings, anything past ten elements goes wrong. I would have to check DataImpl to know which case applies today, and it could change without this class noticing. For a paged list that a caller shows row by row, losing order is a real defect, and the information needed to avoid it is already in the keys.

Take a list of twelve elements under string ordering. The children come back as "DesignatedPersons.0", ".1", ".10", ".11", ".2" and so on up to ".9". The present code rebuilds elements 0, 1, 10, 11, 2, 3, … 9. With the change, the position after the dot is parsed, so the same keys yield 0, 1, 2, … 9, 10, 11. If the key list already arrives in insertion order, nothing changes.

A second case comes from `returnAsData` itself. When converting or adding an element throws `NullValueException`, the exception is printed and that position is simply absent. A three-element list whose middle element fails is stored as "DesignatedPersons.0" and "DesignatedPersons.2". Sorting by the parsed number handles this naturally. The result is two elements, the first and the third, in that order. I do not want to renumber on the write side to close the gap. The stored keys are a format other code or saved data may rely on, and the read side does not need contiguous numbers anyway.

The fix belongs entirely on the read side, and it should keep the existing loop and its filter. I will add a private static helper that takes the raw key list and returns a reordered copy. Keys of the form "DesignatedPersons." followed by a decimal number go first, sorted by that number. Every other key follows in the order it arrived. The loop then runs over this reordered list with its existing `indexOf` test untouched. The set of children turned into elements stays exactly as it is now; only their sequence changes. That matters because the filter is looser than the write format. It accepts any key starting with "DesignatedPersons", including one with no dot or with a non-numeric suffix. Tightening it would quietly drop children that are accepted today, and the task does not call for that.

I considered a TreeMap keyed by the parsed position instead of a sort. It reads nicely, but two distinct keys can parse to the same number, such as "DesignatedPersons.1" and "DesignatedPersons.01". A map would silently keep only one of them. A sort with a comparator on the parsed position keeps both. Because `Collections.sort` is a stable merge sort, equal positions also keep their relative order from the incoming list. That is the least surprising result and loses nothing.

Parsing gets its own small helper that returns the position or -1. It requires the key to start with "DesignatedPersons." and the remainder to be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than relying only on `Integer.parseInt`, because parseInt accepts a leading sign and non-ASCII digits, and neither is anything `returnAsData` writes. A string of digits too long for an int still makes parseInt throw `NumberFormatException`. I catch that and return -1, so such a key falls into the "other keys" group instead of breaking the conversion. Only non-negative numbers come out, so -1 is a safe marker for "no position".

The comparator is an anonymous raw `Comparator` that casts its arguments to String and compares the two parsed positions with explicit less-than and equality checks. The checks avoid a subtraction that could overflow. The file uses raw `List` and `ArrayList` throughout and no generics or lambdas, so a raw anonymous class fits its style and its probable language level. I leave `@Override` off the `compare` method for the same reason.

The prefix "DesignatedPersons." now appears on both sides, so I will pull it into a private static final constant. `returnAsData` will build its keys from that constant, and the parser will test against it. The stored string is identical, so the format does not change, but writer and reader can no longer drift apart. The plain "DesignatedPersons" used by the loop's `indexOf` test stays a literal, next to the comment that explains it.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library and go in alphabetical order between `ArrayList` and `List`.

Several comments change with the behaviour. The class header says `returnInstanceFromData` loads each matching child. It should now also say that children are taken in order of the position in their key, so the list comes back in the order it was written. The comment in `returnAsData` about a failed element leaving its position missing stays true. I will extend it to say that the remaining elements still come back in order around the gap. The comment at the `getChildrenKeyList()` call will say the keys are reordered by position first. The loop's existing comment about the `indexOf` filter, and the one about an empty list versus a null field after `KeyNotFoundException`, are unaffected. No keys matching still yields an empty `DesignatedPersonsList`, and a `KeyNotFoundException` still skips `setDesignatedPersons`.

Several things stay the same. The stored keys and their values, the class-name check that throws `RuntimeException` on a mismatch, the reflection path with its printed and rethrown exceptions, the uncaught `ClassCastException` from `asSubclass`, and `incrementList`, `getList` and the JSON shape all keep their behaviour. If `getChildrenKeyList()` returns null, the helper fails on `size()` with a `NullPointerException`, just as the old loop did. No caller-visible signature changes; the two new methods and the constant are private.

A test should write a list of at least eleven elements, run it through a Data implementation whose key list comes back in string order or reversed, and assert that the rebuilt list matches the original position by position. A second case should build a Data tree by hand with "DesignatedPersons.0" and "DesignatedPersons.2" only, and expect two elements in that order. A third should add "DesignatedPersons.1" and "DesignatedPersons.01" to the same tree, and a key such as "DesignatedPersonsNote" carrying a valid child. It should check that both position-1 keys survive in their incoming order and that the non-numeric key is still converted, placed after all the numbered ones.

@@ -2,7 +2,9 @@
  * Holds a list of designated-person transfer objects for a paged list and converts it to and from
  * the generic Data tree. returnAsData writes each element as a child keyed "DesignatedPersons."
  * plus its position. returnInstanceFromData builds a new instance, loading each matching child's
- * class from the class name stored in that child. The list is reached through getDesignatedPersons
+ * class from the class name stored in that child. Children are taken in the order of the position
+ * in their key, not in the order the Data tree lists them, so the list comes back in the order it
+ * was written. The list is reached through getDesignatedPersons
  * and getList, and incrementList appends later pages into the same field.
  */
 package za.co.sb.admin.to.credentials;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +27,11 @@
 public class CredentialsDesignatedPersonListTO extends ListTransferObject
 {
 
+    /**
+     * Prefix of the child keys written by returnAsData; the element's position follows it.
+     */
+    private static final String DESIGNATED_PERSONS_KEY_PREFIX = "DesignatedPersons.";
+
     public Data returnAsData()
     {
         Data data = new DataImpl();
@@ -34,8 +43,9 @@
                 try
                 {
                     // An element whose conversion or addition throws NullValueException is only
-                    // logged, so its position is missing from the keys.
-                    data.addChild("DesignatedPersons." + i, TransferObjectUtil.returnAsData((TransferObject) getDesignatedPersons().get(i)));
+                    // logged, so its position is missing from the keys. The remaining elements
+                    // still come back in order, around the gap.
+                    data.addChild(DESIGNATED_PERSONS_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) getDesignatedPersons().get(i)));
                 } catch (NullValueException ex)
                 {
                     System.err.println(ex.getMessage());
@@ -53,7 +63,9 @@
             CredentialsDesignatedPersonListTO instance = new CredentialsDesignatedPersonListTO();
             try
             {
-                List DesignatedPersonsKeys = data.getChildrenKeyList();
+                // The keys are first put in order of the position written by returnAsData, so the
+                // list does not depend on the order in which getChildrenKeyList returns them.
+                List DesignatedPersonsKeys = orderDesignatedPersonsKeys(data.getChildrenKeyList());
                 ArrayList DesignatedPersonsList = new ArrayList();
                 Class designatedPersonsClass = null;
                 TransferObject designatedPersonsTO = null;
@@ -106,6 +118,75 @@
         }
     }
 
+    /**
+     * Returns the child keys with every key that carries a position, such as
+     * "DesignatedPersons.10", moved to the front in ascending order of that position. Keys with
+     * equal positions keep their order, and all other keys follow in the order given.
+     */
+    private static List orderDesignatedPersonsKeys(List keys)
+    {
+        ArrayList positionedKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String) keys.get(i);
+            if (designatedPersonPosition(key) > -1)
+            {
+                positionedKeys.add(key);
+            } else
+            {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(positionedKeys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstPosition = designatedPersonPosition((String) first);
+                int secondPosition = designatedPersonPosition((String) second);
+                if (firstPosition < secondPosition)
+                {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        });
+        positionedKeys.addAll(otherKeys);
+        return positionedKeys;
+    }
+
+    /**
+     * Returns the position written after "DesignatedPersons." by returnAsData, or -1 when the key
+     * does not have that prefix or the rest is not a decimal number that fits in an int.
+     */
+    private static int designatedPersonPosition(String key)
+    {
+        if (!key.startsWith(DESIGNATED_PERSONS_KEY_PREFIX))
+        {
+            return -1;
+        }
+        String position = key.substring(DESIGNATED_PERSONS_KEY_PREFIX.length());
+        if (position.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < position.length(); i++)
+        {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
 
     /**
      * Returned by getDesignatedPersons and getList. Only getList is marked JsonIgnore, so Jackson
